When the two-page view misbehaves, for example a drag on the first page that never switches to the second, a release that snaps back when it should switch, or a switch that animates nowhere, nothing in the log says why. Only the second page's top and bottom callbacks write anything. Interception depends on the top and bottom flags, the touch slop, the release speed, the current page and the first page's measured bottom, and none of these can be seen at runtime. I want short log lines that show these values at the points where the view decides what to do, without changing its behaviour.

The view decides everything from a handful of fields: `topScrolledToBottom` and `bottomScrolledToTop`, `state`, `touchSlop`, `topViewBottom`, and the y-velocity read on release. The page callbacks, the posted setup Runnable, `onTouchEvent` and `resetScroll` set them, and the touch handlers read them. Today the only log output is the two `Log.i` lines in the second page's listener, tagged with the literal "PullUpToLoadMore". When a gesture goes wrong there is no record of which condition failed. I want one log line at each decision point, and no line on every move event.

First, the tag. The class already declares `TAG`, but it holds `PullUpToLoadMore.class.getName()`, the fully qualified name "com.cydero.utils.PullUpToLoadMore". That is longer than the 23 characters `Log.isLoggable` accepts before Android 7.0. It also differs from the short literal the existing lines use. I will add a private constant with the short value "PullUpToLoadMore" and use it in every new line, so one logcat filter catches the old and the new output together. `TAG` stays as it is because other code may read it, and the two existing `Log.i` calls keep their literal, which is the same text.

The posted setup is the first place that needs a line. It reads `topScrollView.getBottom()` into `topViewBottom` and fetches `touchSlop`. If the Runnable probably runs before the first page has been laid out, `topViewBottom` ends up 0. A fast upward release would then call `startScrollTo(0)` while setting `state` to 1, so the view stays put but believes it is on the second page. That failure is silent today. After the slop is read, I will log `topViewBottom`, `touchSlop`, the child count and the second page's bottom. When `topViewBottom` is 0 or less, I will also write a warning that switching pages will not move the view. The check only reads values, so setup behaves exactly as before.

The flags come next. The first page's `onScrollBottom` and `onLeaveBottom` currently set `topScrolledToBottom` in a single expression. I will expand them so each logs only when the flag actually changes, then assigns it as before. Logging on change matters because these callbacks probably fire repeatedly while the page rests at its edge. For the second page, `onScrollPosition` sets `bottomScrolledToTop` from `position == 0`. Position callbacks are probably frequent, so I compare the new value with the flag first and log only on a change, with the position. The existing if/else assignment stays untouched below the log.

Interception is the heart of the question "why didn't it switch". On `ACTION_DOWN`, `onInterceptTouchEvent` only records `lastY`. I will log one line there per gesture with y, `state`, `getScrollY()` and both flags. If a later drag is not intercepted, this line shows whether the flag or the page state blocked it. I considered logging each refused move instead, but that would print for every move of every ordinary scroll inside a page, which is far too much. In the two branches where interception begins, I will log the direction, `dy` and `touchSlop`. In the upward branch the line must come before `lastY = y`, although `dy` is a local computed earlier and is unaffected either way. Once interception returns true, the framework routes the rest of the gesture to `onTouchEvent`, so these lines should print once per takeover.

On release, the choice between switching and snapping back rests entirely on `vY` compared with `minVelocity`. I will log `vY`, `minVelocity`, `state` and `getScrollY()` right after `getYVelocity()` is read. The outcome then shows in the next line, which comes from `startScrollTo`. There I will log the current `getScrollY()`, the target and `dy` before the Scroller starts. Every animated move, from a release, a cancel or `resetScroll`, then leaves a single line. I will not add a separate decision line in each branch, because the target already says which way it went.

Two examples, one per case. Suppose the user is on the first page at scrollY 300 and releases with vY -150. Today the view silently animates back to 0. With the change, the log shows "release with vY -150.0 (minVelocity 200), state 0, scrollY 300" followed by "scroll from 300 to 0 (dy -300)". The reason for the snap-back is then plain: -150 is not below -200. Now suppose setup ran while the first page still had bottom 0. Setup logs "topViewBottom 0" and the warning. A later release with vY -850 logs the release line and then "scroll from N to 0". That matches the symptom of a switch that goes nowhere.

In `resetScroll`, `topScrollView.smoothScrollTo(0, 0)` throws a NullPointerException if a caller resets before the posted Runnable has looked up the pages. The activity calls `resetScroll()` on this view, so the timing is plausible. I will log a warning just before that call when `topScrollView` is null. The call itself stays, so the exception and its timing are unchanged, but the log now says why it happened. The `startScrollTo(0)` inside `resetScroll` is already covered by the new line in that method.

I am deliberately not logging `ACTION_MOVE` in `onTouchEvent`, nor the clamping at the top and bottom edges. These run on every frame of a drag and would drown the decision lines. The `startScrollTo` line also covers the `ACTION_CANCEL` snap-back, so cancel gets no line of its own. I am also not touching the velocity tracker. If its speed looks odd in the new release line, that is worth a separate look, because the tracker probably keeps events across gestures.

All new lines use `Log.d` or `Log.w`, and `android.util.Log` is already imported, so nothing else has to change. No behaviour moves: the flags are still assigned as before, `intercepting` and `lastY` are updated in the same order, and the listener calls and their order in the release branches stay the same. The public listener setters, the interfaces and `resetScroll` keep their signatures, so the activity and its binding compile and behave as before.

For testing, a unit test with a mocked `Log` is of little value here. The useful check is an instrumented or manual run with logcat filtered on "PullUpToLoadMore". It should confirm that a slow upward release on the first page logs a vY above -200 followed by a scroll to 0. A fast one should log a vY below -200 and a scroll to `topViewBottom`. A drag on the first page before it reaches its bottom should log a DOWN line with `topScrolledToBottom` false and no interception line. Flag lines should appear once per edge transition, not once per scroll event.

@@ -22,6 +22,11 @@
 
 public class PullUpToLoadMore extends ViewGroup {
     public static String TAG = PullUpToLoadMore.class.getName();
+    /**
+     * Short tag shared by every log line of this view. TAG holds the fully qualified class name,
+     * which is longer than the 23 characters Log.isLoggable accepts on older releases.
+     */
+    private static final String LOG_TAG = "PullUpToLoadMore";
     //子页A
     MyScrollView topScrollView;
     //子页B
@@ -76,6 +81,7 @@
      */
     private void startScrollTo(int scrollY) {
         int dy = scrollY - getScrollY();
+        Log.d(LOG_TAG, "scroll from " + getScrollY() + " to " + scrollY + " (dy " + dy + ")");
         scroller.startScroll(getScrollX(), getScrollY(), 0, dy);
         invalidate();
     }
@@ -95,10 +101,21 @@
                 //滑动范围监听
                 topScrollView.setScrollListener(new MyScrollView.ScrollEventListener() {
                     @Override
-                    public void onScrollBottom() {topScrolledToBottom = true;}
-
-                    @Override
-                    public void onLeaveBottom() {topScrolledToBottom = false;}
+                    public void onScrollBottom() {
+                        // Logged only on a change, since the callback can repeat at the edge.
+                        if (!topScrolledToBottom) {
+                            Log.d(LOG_TAG, "first page reached its bottom; upward drags can switch pages");
+                        }
+                        topScrolledToBottom = true;
+                    }
+
+                    @Override
+                    public void onLeaveBottom() {
+                        if (topScrolledToBottom) {
+                            Log.d(LOG_TAG, "first page left its bottom; upward drags stay with it");
+                        }
+                        topScrolledToBottom = false;
+                    }
 
                     @Override
                     public void onScrollChanged(MyScrollView scrollView, int l, int t, int oldl, int oldt) {
@@ -135,6 +152,11 @@
                     @Override
                     public void onScrollPosition(int position) {
                         //位置为0时，子页B位于顶端
+                        boolean atTop = position == 0;
+                        if (atTop != bottomScrolledToTop) {
+                            Log.d(LOG_TAG, "bottomScrolledToTop " + bottomScrolledToTop + " -> " + atTop
+                                    + " (position " + position + ")");
+                        }
                         if(position==0){
                             bottomScrolledToTop = true;
                         }
@@ -155,6 +177,13 @@
                 // The slop is read inside the posted setup, as is topViewBottom, which holds the
                 // first page's bottom edge and is the group offset that shows the second page.
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                Log.d(LOG_TAG, "setup: topViewBottom " + topViewBottom + ", touchSlop " + touchSlop
+                        + ", children " + getChildCount() + ", second page bottom " + bottomScrollView.getBottom());
+                if (topViewBottom <= 0) {
+                    // A first page without height yet leaves the second page at offset 0, so a
+                    // switch would animate to 0 and not move at all.
+                    Log.w(LOG_TAG, "first page bottom is " + topViewBottom + "; switching pages will not move the view");
+                }
             }
         });
     }
@@ -189,6 +218,11 @@
             case MotionEvent.ACTION_DOWN:
                 //手势事件开始
                 lastY = y;
+                // One line per gesture with the values that decide whether a later move can be
+                // intercepted, so a drag that never switches pages can be traced to them.
+                Log.d(LOG_TAG, "gesture down at y " + y + ", state " + state + ", scrollY " + getScrollY()
+                        + ", topScrolledToBottom " + topScrolledToBottom
+                        + ", bottomScrolledToTop " + bottomScrolledToTop);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up: lastY 500 and y 480 give dy 20, which
@@ -199,6 +233,7 @@
                     if (dy > 0 && state == 0 && dy >= touchSlop) {
                         //进行拦截
                         intercepting = true;
+                        Log.d(LOG_TAG, "intercepting upward drag on first page: dy " + dy + ", touchSlop " + touchSlop);
                         // Resetting lastY makes onTouchEvent's first move count from the point
                         // where interception began, not from the DOWN point.
                         lastY = y;
@@ -211,6 +246,7 @@
                     if (dy < 0 && state == 1 && Math.abs(dy) >= touchSlop) {
                         //进行拦截
                         intercepting = true;
+                        Log.d(LOG_TAG, "intercepting downward drag on second page: dy " + dy + ", touchSlop " + touchSlop);
                     }
                 }
                 break;
@@ -263,6 +299,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 //计算速度
                 final float vY = velocityTracker.getYVelocity();
+                Log.d(LOG_TAG, "release with vY " + vY + " (minVelocity " + minVelocity + "), state " + state
+                        + ", scrollY " + getScrollY());
                 // On the first page, a release moving up faster than 200 px/s (a y-velocity below
                 // -200 from computeCurrentVelocity(1000)) switches to the second page; vY -850
                 // switches, while vY -150 springs back to 0.
@@ -371,6 +409,9 @@
         // first page's own content to its top.
         startScrollTo(0);
         state = 0;
+        if (topScrollView == null) {
+            Log.w(LOG_TAG, "resetScroll called before the pages were looked up");
+        }
         //子页A弹回顶部
         topScrollView.smoothScrollTo(0, 0);
 
